The one-button alert helper used by the bookshelf and login screens takes a button count, but the count changes nothing: a caller asking for two buttons still gets a lone OK that cannot be dismissed any other way. So a screen that wants to ask "do this, or back out?" with a single confirming action has to go through the yes/no helpers and their two-callback listener instead. The count should be honoured. Asking for two buttons should add a Cancel that simply closes the alert without calling the listener. Callers passing 1, which is every caller today, must see exactly the alert they get now.

Right now `showOKAlert` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and one positive button labelled with the platform's OK string. Tapping it dismisses the dialog and, if a listener was given, calls `listener.onOKClick(view)`. The `buttonCount` parameter sits in the signature between `view` and `context` and is never read. Whatever a caller passes, the result is the same single-button, non-cancelable alert. The javadoc even says "An alert with one OK button", which admits the parameter is decorative.

That is a real gap rather than a naming quirk. The parameter suggests the helper can show more than one button, and anyone reading a call site would reasonably expect it to. In the program every call I know of passes 1: the error alerts in the bookshelf base activity and the sign-in fragment, the download-related alerts in the book collection views, and the storage-permission alert in the mobile preview activity. So giving the count a meaning does not disturb anyone, as long as 1 keeps producing exactly today's alert.

What should two buttons mean? The listener type only has `onOKClick`, judging by how it is used here, so there is no callback for a second choice. The natural reading is OK plus Cancel, where Cancel just closes the alert and does not call the listener. A caller then only has to handle the case it cares about, the confirmation. For a real two-way choice with a callback on each side, the yes/no helpers and `OnDialogYesNoActionListner` already exist, and I don't want to duplicate them here. I'm also not touching the listener interface, since it lives elsewhere and other code implements it.

I considered a neutral button for a count of three, but nothing would use it and there is no sensible label for it. I'll keep the rule simple: a count of two or more adds Cancel, and anything less, including 0 and negative values, gives OK alone. That way a stray 0 degrades to the current behaviour instead of showing an empty dialog. I'll put the threshold in a private constant, so the comparison reads as intent rather than a bare 2. Being private, it adds nothing to the public surface.

Cancelability should follow the button set. Today the alert is forced non-cancelable because OK is the only exit, and that should stay for the one-button case. Otherwise an error alert could be dismissed with back without the listener firing, which would change behaviour callers may depend on. Once Cancel exists, though, the user already has a way out that skips the listener, and back or an outside tap means the same thing. So I'll pass `buttonCount >= OK_CANCEL_BUTTON_COUNT` to `setCancelable`. For a count of 1 that is false, exactly as now. For 2 it is true, and cancelling by back behaves like Cancel: the dialog goes away and `onOKClick` is not called.

The builder chain has to be broken up, because the negative button is conditional. I'll assign the configured `AlertDialog.Builder` to a local after the positive button is set, add `setNegativeButton(android.R.string.cancel, ...)` inside the count check, and call `builder.show()` at the end. The Cancel click handler only calls `dialog.dismiss()`, matching the positive handler's style of dismissing first. `android.R.string.cancel` is the platform string alongside the `ok`, `yes` and `no` strings the file already uses, so no new import or resource is needed. `AlertDialog` and `DialogInterface` are already imported.

Two examples. With `showOKAlert(mBtnBookStatus, 1, this, title, message, null)`, today the user sees one OK button, back does nothing, and OK just dismisses because the listener is null. After the change it is identical: the count is below the threshold, no negative button is added, and `setCancelable(false)` still applies. With a hypothetical `showOKAlert(v, 2, ctx, "Retry download?", msg, listener)`, today the user gets a lone OK and must tap it, which fires `listener.onOKClick(v)`. Under the new code they see OK and Cancel. OK still fires `onOKClick(v)`, while Cancel, back or an outside tap closes the alert and the listener is never called.

The javadoc has to be rewritten, since "one OK button" becomes false for counts of two or more. It should state the threshold, that Cancel does not reach the listener, and that the two-button alert can be dismissed with back. No other method changes. `displayToast`, `showYesNoAlert` and `showCancelDeleteAlert` keep their signatures and behaviour, and the public signature of `showOKAlert` is untouched, so every existing call site compiles as before.

A test should pin down three things. With a count of 1 there is exactly one button, the dialog is not cancelable, and OK invokes the listener with the passed view. With a count of 2 there is a negative button with the platform Cancel label, clicking it dismisses the dialog without invoking the listener, and the dialog reports itself cancelable. A count of 0 should behave like 1. A null listener with a count of 2 should not throw on either button, because the null check on the OK path stays and the Cancel path never touches the listener.

@@ -14,6 +14,9 @@
  */
 public class DialogUtils {
 
+    /** The button count from which showOKAlert offers a Cancel button next to OK. */
+    private static final int OK_CANCEL_BUTTON_COUNT = 2;
+
     public static void displayToast(Context context, String message, int duration, int gravity) {
         Toast toast = Toast.makeText(context, message, duration);
         toast.setGravity(gravity, 0, 0);
@@ -21,13 +24,17 @@
     }
 
     /**
-     * An alert with one OK button. The listener, if any, is called with view when OK is tapped.
+     * An alert with an OK button. The listener, if any, is called with view when OK is tapped.
+     * When buttonCount is 2 or more a Cancel button is shown as well; Cancel, like the back key,
+     * only closes the alert and does not call the listener. Any smaller count shows OK alone,
+     * and that alert can only be closed with OK.
      */
     public static void showOKAlert(final View view, int buttonCount, Context context, String title, String message, final OnDialogOkActionListner listener) {
-        new AlertDialog.Builder(context)
+        final boolean withCancel = buttonCount >= OK_CANCEL_BUTTON_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(withCancel)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -36,8 +43,16 @@
                             listener.onOKClick(view);
                         }
                     }
-                })
-                .show();
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
